mergeSortSplitWords2 never sorts anything. It splits an upper-case, underscore-separated string on a lower-case "a", gets one piece and returns, so none of its steps run. Even with several words, two of its three step choices could never be picked.

It should sort the underscore-separated words, then run steps according to whether they arrived ascending, strictly descending or mixed. Callers should also be able to pass their own text to `sortWords(text)` and get the sorted words back. Empty pieces are ignored, and fewer than two words run no steps. mergeSortSplitWords2 keeps its signature but will now run steps.

I start with what mergeSortSplitWords2 does today. It calls split("a") on "ANGER_NEWCASTLE_COGNATE". The split is case-sensitive and the string holds only capitals and underscores, so the result is a list with one element, the whole string. The size is 1, the check size <= 1 is true, and the method returns. Everything below that check is dead for the only input the method has.

Changing the separator alone is not enough, because the code after the check has two more faults. Suppose the string were split at its underscores into ANGER, NEWCASTLE and COGNATE. Then mid is 1, and first merges [ANGER] with [NEWCASTLE, COGNATE]. The second list is not in order, and the comment on merge2 says that its result is sorted only if both inputs are. So first comes out as [ANGER, NEWCASTLE, COGNATE], which is not sorted.

The other fault is the comparison. second merges the same halves the other way round and again gives [ANGER, NEWCASTLE, COGNATE]. combined then merges first with second, so it has six elements: ANGER, ANGER, NEWCASTLE, COGNATE, NEWCASTLE, COGNATE. It is tested for equality against first and second, which have three each. A list twice as long as another non-empty list can never equal it, so only the final else could ever run, whatever the words were.

So three things need to hold together: the split has to yield words, merge2 has to receive sorted inputs, and the choice of steps has to rest on something that can come out more than one way. The three branches suggest a natural meaning for that choice: the words were already in order, they were in the opposite order, or they were neither. I keep the three sets of steps exactly as they stand and only replace the conditions that lead to them.

For the sort itself the obvious candidate is the textbook recursion that halves the list down to single words. It would work, but it says nothing about the order the words arrived in, so I would need a separate comparison against the input and its reverse afterwards. Cutting the words into ascending runs serves both needs. Each run is a valid input for merge2 as it stands, and the number of runs already describes the order.

A new run begins only where a word is smaller than the one before it. One run therefore means that the words were ascending, with equal neighbours allowed. As many runs as words means that every neighbouring pair falls, so the words were strictly descending. Anything in between is mixed. Because fewer than two words return early, a run count of 1 can never also equal the word count, and the first two conditions cannot be confused.

Merging goes in passes over neighbouring pairs of runs. When a pass has an odd number of lists, the last one is carried over unmerged. Each pass leaves fewer lists than it started with, so the loop ends with exactly one. I prefer this to folding every run into a single growing list, since strictly descending input makes one run per word and folding would then copy the accumulated words again for each of them.

For the built-in string the new lines give two runs, [ANGER, NEWCASTLE] and [COGNATE]. A single merge2 call turns them into [ANGER, COGNATE, NEWCASTLE]. Two runs for three words is the mixed case, so the else branch runs its steps. Today the same call runs no step at all. That is the difference callers of mergeSortSplitWords2 notice, and it is the point of the change.

A descending input such as "COGNATE_BRIDGE_ANGER" gives three runs of one word each. The first pass merges COGNATE with BRIDGE into [BRIDGE, COGNATE] and carries [ANGER] over, and the second pass produces [ANGER, BRIDGE, COGNATE]. Three runs for three words selects the middle branch. The present lines cannot take this input, because the string is fixed inside the method. That is why the work moves into a public sortWords that takes the text and returns the list, while mergeSortSplitWords2 stays as the call for the fixed string.

Splitting at underscores can leave empty pieces when the text starts or ends with one or has two in a row. An empty string sorts before every word, so keeping those pieces would put blanks at the front of the result, and a trailing underscore would turn an ascending list into a mixed one. They are not words, so I filter them out before counting. The text "" then yields an empty list and "ANGER_" yields [ANGER], and both return without running a step, in line with the early return the method has now.

Repeated words need a decision as well. Equal neighbours stay in the same run, so "ANGER_ANGER" counts as ascending and needs no merge. "COGNATE_COGNATE_ANGER" has two runs for three words and counts as mixed, not descending, which is why the task says strictly. merge2 takes from the right on a tie, but equal strings cannot be told apart in the result, so I leave that test alone.

merge2 is not a pure function: among other things it performs an overlay step twice just before it returns. Its steps therefore run once per merge, and the number of merges is the number of runs minus one. Ascending text goes through no merge and only gets the single OverlayStep of the first branch. I accept that, because an ordered list has nothing to merge, and I leave the step calls in merge2 as they are. The branch steps still come after all merging, in the same position as in the present method.

The separator becomes a named constant in the companion object, because a separator that did not match the text is what kept the method idle. It is private, so the companion offers callers nothing new. The opening comment describes merging halves in both orders and comparing merged lists, which is no longer true, so it has to be rewritten. Its remark that the class keeps no fields also needs care once a constant exists, so I word it as instances keeping no state. The comment on merge2 gains a word on how its precondition is met.

A test can now work through the return value. I would pin the three orders with the inputs above, an odd number of runs so that the carried list is covered, a repeated word, and the empty, single-word and doubled-underscore texts. Checking which branch ran depends on whether the step objects leave an observable effect, which still has to be checked. If they do, the ascending case is the most telling one, since it should show a single overlay step and nothing from merge2.

@@ -2,9 +2,10 @@
  * Sorts data taken from strings and runs model, overlay and ProtestantStep objects along the way.
  * sortCanonicalNameBytes turns the class's canonical name into a list of byte values and sorts it
  * in place. The sort is a quicksort that recurses through partition and swap, and every base case
- * runs four step objects. mergeSortSplitWords2 splits a string, merges its halves in both orders
- * with merge2, and picks which steps to run by comparing the merged lists. The class keeps no
- * fields, and each step object is created inside the call that uses it.
+ * runs four step objects. sortWords splits a string at its underscores, cuts the words into
+ * ascending runs and joins those with merge2 until one sorted list is left. The number of runs
+ * decides which steps follow. mergeSortSplitWords2 does this for a built-in string. Instances keep
+ * no state, and each step object is created inside the call that uses it.
  */
 package com.bridavel.redmoon.copernicus.exchange.vanderbilt
 
@@ -14,7 +15,9 @@
 import com.bridavel.redmoon.model.ModelStep
 
 class NameSortRoutines {
-    companion object
+    companion object {
+        private const val WORD_SEPARATOR = '_'
+    }
 
     fun executeModelStep() {
 
@@ -87,19 +90,34 @@
 
 
     fun mergeSortSplitWords2() {
-        val words = "ANGER_NEWCASTLE_COGNATE".split("a").toMutableList()
-        val size = words.size
-        // split never returns an empty list, so this returns when the string gave a single piece.
-        if (size <= 1) return
-        val mid = size / 2
-        val first = merge2(words.subList(0, mid), words.subList(mid, size))
-        val second = merge2(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge2(first, second)
-        // == on lists compares the elements in order, not identity.
-        if (combined == first)
+        sortWords("ANGER_NEWCASTLE_COGNATE")
+    }
+
+    /**
+     * Returns the underscore-separated words of text in ascending order. Empty pieces, as left by
+     * a leading, doubled or trailing underscore, are dropped. Once the words are sorted, steps run
+     * that depend on the order in which the words arrived.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // With fewer than two words there is nothing to merge and no order to judge.
+        if (words.size <= 1) return words
+        val runs = ascendingRuns(words)
+        val sorted = mergeRuns(runs)
+        runStepsForOrder(runs.size, words.size)
+        return sorted
+    }
+
+    /**
+     * A single run means the words were already ascending. As many runs as words means that each
+     * word was smaller than the one before it, so they were strictly descending. wordCount is at
+     * least 2, so the two cases cannot coincide.
+     */
+    private fun runStepsForOrder(runCount: Int, wordCount: Int) {
+        if (runCount == 1)
             OverlayStep()
                 .perform()
-        else if(combined == second) {
+        else if (runCount == wordCount) {
             val protestantStep = ProtestantStep()
             protestantStep.perform()
             protestantStep.prepare()
@@ -113,6 +131,7 @@
             overlayPass.perform()
             overlayPass.prepare()
         } else {
+            // Mixed order: at least one neighbouring pair falls and at least one does not.
             val protestantStep = ProtestantStep()
             protestantStep.prepare()
             protestantStep.perform()
@@ -127,7 +146,7 @@
     /**
      * Takes the smaller head each round; because the test is strict, a tie takes from right. It
      * then appends what is left of left and then of right. The result is sorted only if both
-     * inputs are sorted.
+     * inputs are sorted, so mergeRuns passes it only ascending runs and earlier merge results.
      */
     private fun merge2(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -164,4 +183,41 @@
         return result
     }
 
+    /**
+     * Cuts words into the longest stretches that never fall, in their original order. For example,
+     * [A, C, B] becomes [A, C] and [B]. Equal neighbours stay in the same run.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until words.size) {
+            if (words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(words.subList(start, words.size))
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pair by pair until one list is left. When a pass has an odd number
+     * of lists, the last one is carried over to the next pass unchanged.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    merged.add(merge2(pending[i], pending[i + 1]))
+                } else {
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.single()
+    }
+
 }
